The message table knows whether each message is an error or a warning, but callers cannot ask. They only get that severity wrapped inside an ActionMessage, and the string-only methods throw it away. They also cannot tell whether an ID has its own entry at all: an unlisted ID quietly comes back as an error-severity message.

Pages that validate input need to know, before or without building a message, whether a given ID blocks the user or only warns, and whether the ID is one the table actually defines. All existing results must stay exactly as they are.

Today the class keeps its knowledge of severities private. `getMessageSeverity` walks `mMessageIds` top to bottom, compares each key with `equals`, parses the matching row's severity string back into an int and stops at the first match. If no row matches, it leaves the start value of 5, the same number as `SEVERITY_ERROR`. That int reaches callers only as the second argument of an `ActionMessage` built by `getErrorMessageByID`. `getErrorMessageStringByID` looks the severity up only to test it against -1 and then discards it.

Several callers use the string variant. The network page bean pulls texts for `MSG_ID_NEED_IPv4_ADDRESS`, `MSG_ID_NEED_IPv6_ADDRESS` and `MSG_ID_NO_IP_CONFIGURED` that way. Such a caller holds an ID and a text but has no way to learn from this class whether the ID is an error or a warning. It would have to hard-code that again, which defeats the point of keeping the table here.

The second gap is that an unlisted ID is indistinguishable from a listed error. The -1 guard in both `getErrorMessageByID` and `getErrorMessageStringByID` suggests someone once meant unknown IDs to be detectable. But `getMessageSeverity` never returns -1, so the guard never fires. A concrete case is already in the file: `MSG_ID_HOSTNAME_INVALID_SPECIAL` is declared as a constant but has no row in `mMessageIds`, so it silently reports 5.

I want to expose three things on the instance returned by `getInstance`. `getSeverityByID` returns the same int that `getErrorMessageByID` would put into the `ActionMessage`. `isRegisteredMessageID` tells whether the ID has its own row. `isWarningByID` is the convenience check a page most likely wants: registered and mapped to `SEVERITY_WARN`. These are additions, not changes. The existing methods keep their signatures, their results, the error fallback and the dead -1 guard. Every current caller gets exactly what it gets now.

One option would be to make `getMessageSeverity` return -1 for unknown IDs, so the existing guard starts working. I reject that. It would turn today's non-null `ActionMessage` for an unlisted ID into null, and any caller that dereferences the result would break. That is a behaviour change the task does not ask for. Another option is to have `isRegisteredMessageID` compare `getMessageSeverity` against 5. That cannot work either, because a listed error and an unlisted ID both give 5.

So the row lookup has to report "no row" separately from the severity. I factor the scan out of `getMessageSeverity` into a private `findMessageRow` that returns the index of the first matching row, or -1. `getMessageSeverity` then starts at 5 as before and parses `mMessageIds[row][1]` only when a row was found. Because `findMessageRow` returns on the first match, the first-row-wins behaviour of the old `break` is kept. `isWarningByID` compares the stored string with `SEVERITY_WARN` directly, so it needs no parse, and an unregistered ID can never count as a warning.

Two examples. For `MSG_ID_TIME_ONE_HOUR_LATER`, the table row holds `SEVERITY_WARN`, which is "4". Today `getErrorMessageByID` builds an `ActionMessage` with severity 4, and nothing else reveals it. Afterwards that message is unchanged, `getSeverityByID` returns 4, `isRegisteredMessageID` returns true and `isWarningByID` returns true. For `MSG_ID_HOSTNAME_INVALID_SPECIAL`, today's message carries severity 5. Afterwards it still carries 5 and `getSeverityByID` returns 5, but `isRegisteredMessageID` returns false and `isWarningByID` returns false. A caller can now see that the ID only reached error through the fallback.

For null, `findMessageRow` calls `equals` on the table key, which is never null. A null `messageID` therefore matches nothing and yields -1. `getSeverityByID(null)` still gives 5, and both boolean checks give false, with no exception. An empty string behaves the same way, since no key is empty. Case matters exactly as before, because the comparison is still `String.equals`.

Two comments need to follow the code. The one on the severity constants should mention that the parsed value is now available to callers. The one above the table should stop implying that the fallback is the only outcome for an unlisted ID; it should say registration can be checked. The comment inside `getMessageSeverity` about the `break` moves into `findMessageRow`'s description, since the early return now does that job.

A test should pin down several cases. One is a warn ID, such as `MSG_ID_SERVICE_IS_RUNNING`, reporting 4 and counting as a warning. Another is an error ID, such as `MSG_ID_PWD_NOT_MATCH`, reporting 5, registered, and not a warning. The declared-but-unlisted hostname ID should report 5 while unregistered. Null should give 5 and false and false. The test should also check that `getErrorMessageByID` still returns a non-null message with severity 5 for the unlisted ID.

@@ -97,6 +97,7 @@
 	 * Severity levels are held as decimal strings so they fit in the String[][] table, and
 	 * getMessageSeverity parses them back; for example SEVERITY_WARN is "4" and yields 4. The
 	 * numbers do not follow declaration order: plain 1, success 2, info 3, warn 4, error 5.
+	 * Callers can read the parsed value for an ID through getSeverityByID.
 	 */
 	public static final String SEVERITY_PLAIN = Integer.toString(1);
 	public static final String SEVERITY_ERROR = Integer.toString(5);
@@ -109,7 +110,8 @@
 	 * Rows of {message ID, severity string}, scanned top to bottom by getMessageSeverity, so if an
 	 * ID were listed twice the first row would win. Every row uses error or warn; plain, success
 	 * and info are defined but no row here uses them. An ID left out of this table gets the start
-	 * value from getMessageSeverity rather than causing an exception.
+	 * value from getMessageSeverity rather than causing an exception; isRegisteredMessageID tells
+	 * callers whether an ID has a row of its own.
 	 */
 	private String[][] mMessageIds = {
 			{MSG_ID_PWD_NOT_MATCH, SEVERITY_ERROR},
@@ -216,6 +218,33 @@
 	}
 
 	/**
+	 * Returns the numeric severity of a message ID, the same value getErrorMessageByID puts into
+	 * the ActionMessage, so a caller can tell an error (5) from a warning (4) without building the
+	 * message. An ID with no row in mMessageIds reports 5, as everywhere else in this class.
+	 */
+	public int getSeverityByID(String messageID) {
+		return getMessageSeverity(messageID);
+	}
+
+	/**
+	 * Tells whether the message ID has its own row in mMessageIds. An ID without a row still
+	 * produces text and an error severity through the other methods; this lets callers detect
+	 * such IDs instead of relying on that fallback. A null ID is never registered.
+	 */
+	public boolean isRegisteredMessageID(String messageID) {
+		return findMessageRow(messageID) != -1;
+	}
+
+	/**
+	 * True only when the ID has a row whose severity is SEVERITY_WARN; unregistered IDs, which
+	 * fall back to error severity, are never warnings.
+	 */
+	public boolean isWarningByID(String messageID) {
+		int row = findMessageRow(messageID);
+		return row != -1 && SEVERITY_WARN.equals(mMessageIds[row][1]);
+	}
+
+	/**
 	 * Wraps the ID, its numeric severity and the text that Utils.getResouceString returns for the
 	 * ID and parms in one ActionMessage. parms may be null, as the one-argument overload passes.
 	 */
@@ -269,16 +298,26 @@
 	private int getMessageSeverity(String messageID) {
 		// Stays 5, the same number as SEVERITY_ERROR, when no row matches.
 		int severity = 5;
+		int row = findMessageRow(messageID);
+		if (row != -1) {
+			// Converts the stored string back to an int, e.g. "5" for SEVERITY_ERROR gives 5.
+			severity = Integer.parseInt(mMessageIds[row][1]);
+		}
+		return severity;		
+	}
+
+	/**
+	 * Index of the first row whose key equals messageID, or -1 when none does. Returning at the
+	 * first match keeps the first-row-wins rule for an ID listed twice.
+	 */
+	private int findMessageRow(String messageID) {
 		for (int i = 0;i < mMessageIds.length; i ++) {
 			// Exact, case-sensitive String.equals called on the table key, which is never null, so
-			// a null messageID matches no row and reports 5.
+			// a null messageID matches no row and gives -1.
 			if (mMessageIds[i][0].equals(messageID)) {
-				// Converts the stored string back to an int, e.g. "5" for SEVERITY_ERROR gives 5;
-				// the break stops at the first matching row.
-				severity = Integer.parseInt(mMessageIds[i][1]);
-				break;
+				return i;
 			}
 		}
-		return severity;		
+		return -1;
 	}
 }
